Zooming a page is refused when one side already exceeds the configured maximum, even if that side shrinks or keeps its size and only the other side grows within its limit. The maximum should restrict only sides that are actually enlarged, so large originals remain usable.

The zoom and rotate case first asks whether either requested side is larger than the original one. If so, it compares both requested sides with their maximums, hMax for height and wMax for width. The comment above the check says the limit is about enlarging beyond the original size, but the second condition forgets which side was enlarged. Growth in one direction therefore exposes the other direction to a limit it has not earned.

Take millimetres as the display unit and the default limits of 1000. An original 1200 wide and 200 high, requested at 1200 by 300, enters the check because 200 is less than 300. It is then refused because the width of 1200 exceeds 1000, although the width has not changed and the height is well inside its limit. If each side is judged on its own, the width does not count as enlarged, 300 is not above 1000, and the request passes this check. An original 200 by 200 requested at 1100 by 200 is still refused, since its width grows and ends above 1000.

I keep the two growth comparisons as named booleans and require the matching one in each half of the limit test. Raising hMax or wMax would also let such pages through, but it would loosen the limit for real enlargements too. Dropping the outer condition would be possible once each half carries its own flag, but keeping it leaves the structure familiar. The explanatory comment says the requested height and width are both checked and that only shrinking in both directions avoids the limit, so it has to be reworded as well.

The comparisons stay strict: a side that keeps its exact size is not enlarged, and a growing side that lands exactly on its maximum is still accepted. A test should pin down both orientations of the oversized original, with the long side unchanged and with it reduced but still above the maximum, plus a refusal for each side when it grows past its own limit. Whether the PDF handling behind this check has a size limit of its own still has to be checked.

@@ -143,20 +143,21 @@
 				ParameterZoomRotate param = mainPage.getZoomRotateParameter();
 
 				// enlarging beyond the original size is only allowed up to the configured maximum
-				if ((param.getOriginalSize().getWidth() < param
-						.getZoomImgWidth())
-						|| (param.getOriginalSize().getHeight() < param
-								.getZoomImgHeight())) {
+				boolean widthEnlarged = param.getOriginalSize().getWidth() < param
+						.getZoomImgWidth();
+				boolean heightEnlarged = param.getOriginalSize().getHeight() < param
+						.getZoomImgHeight();
+				if (widthEnlarged || heightEnlarged) {
 						// Example: an original width of 200 and a requested width of 300 counts as
-						// an enlargement. The requested height and width are then checked against
-						// hMax and wMax from the pdfTools settings, each 1000 mm by default and
-						// converted to the display unit. Shrinking in both directions skips this
-						// limit.
-						if ((param.getZoomImgHeight() > Unit
+						// an enlargement. Only the sides that grow are checked, height against hMax
+						// and width against wMax from the pdfTools settings, each 1000 mm by
+						// default and converted to the display unit. A side that shrinks or keeps
+						// its size skips this limit.
+						if ((heightEnlarged && param.getZoomImgHeight() > Unit
 								.mmToDisplayValue(systemParam.getUnitType(),
 										systemParam.getDouble("pdfTools",
 												"hMax", "1000")))
-								|| (param.getZoomImgWidth() > Unit
+								|| (widthEnlarged && param.getZoomImgWidth() > Unit
 										.mmToDisplayValue(systemParam
 												.getUnitType(), systemParam
 												.getDouble("pdfTools", "wMax",
